The unbind-WeChat dialog on the withdraw screen never shows which WeChat account is bound: the wechat text view keeps whatever the layout gives it. Its "解除绑定" button is labelled but has no click handling, so confirming does nothing the screen can react to. The withdraw activity should be able to pass in the bound account, have it shown in the dialog, and be told when the user confirms, along with that account. The activity may create the dialog before its views exist, so providing the account early must still work.

Right now `createContentView` inflates the unbind layout, looks up five child views in turn and wraps them in `contentBinding`. The `wechatText` view is found and checked, but nothing ever writes to it. `initView` binds the shared button area, sets the button text to "解除绑定" and gives the close icon an `OffLineFilterClickListener`. That is all it does. The dialog therefore has a slot for the account name and a confirm button, and neither does anything.

What is missing is a way for the owner to pass data in and get the decision back. The withdraw activity holds the dialog in a public `helperDialog` field, so it is the natural place to supply the account and react to the confirmation. It probably creates the dialog once and shows it later. That means the account may arrive before `createContentView` has run, and the dialog has to cope with either order.

I plan to store the account in a private field and keep my own reference to the wechat `TextView`. I set that reference in `createContentView`, just before `contentBinding` is built. A small private `applyWechatAccount` writes the stored account into the view only when both exist. The public setter stores the value and calls it, and `initView` calls it again. The text then appears whichever comes first, the setter or the view creation.

I keep my own reference rather than reading the view back out of `contentBinding`. The only members of that binding this class has ever relied on are `imgClose` and `getRoot()`, and I would rather not guess at the names of its other fields. The local `wechatText` is already in hand at the point where the binding is built, so storing it costs one line and depends on nothing new.

For the confirmation I add a small nested listener interface with one method that receives the account string. The button gets an anonymous `View.OnClickListener` that forwards to it when one is set. The file already uses a named listener class for the close icon, but that one is tied to a numeric code and `this`. A dedicated interface states the contract more plainly for the activity. I use an anonymous class rather than a lambda so the code stays in the file's style and does not depend on the language level.

Some things stay as they are. The dialog does not dismiss itself on confirm. Whether and when to close, for example after a network call succeeds, is the activity's decision, and I do not want to rely on what `BaseDialog` offers. The close icon keeps its existing listener. The button label stays "解除绑定". The order `initView` depends on, content view first, is unchanged, and the header comment only gains a sentence about the account and the listener.

Edge cases. If no account is ever supplied, `applyWechatAccount` does nothing and the layout's own text stays, as it does today. I deliberately do not disable the button when the account is missing, because that would change behaviour for any caller that never calls the setter. If no listener is set, a tap does nothing, which matches today's behaviour, where nothing in `initView` reacts to the button at all. A `null` account passed to the setter after a real one leaves the previous text on screen but is stored as `null`, so the listener would receive `null`. That seems the honest value to report.

Here are two concrete cases. Suppose the activity calls the setter with "abc" before the dialog is shown. Today there is no way to do that, and `tv_wechat` shows the layout default. With the new code, "abc" is stored, `wechatTextView` is still null so nothing is written yet, then `createContentView` stores the view and `initView` writes "abc" into it. A later tap on the button calls `onUnbind("abc")`. In the second case the activity sets a listener but no account. The text view keeps its layout text, and a tap calls `onUnbind(null)`.

A test should pin down both orders, setter before view creation and setter after `initView`. In each, the wechat view must end up showing the supplied account. It should also check that a button click forwards exactly the stored account to the listener, and that a click with no listener set does not throw. A last check should confirm that the close icon's listener and the button label are unaffected.

@@ -3,6 +3,8 @@
  * content layout and binds its five required child views into contentBinding. initView binds the
  * shared button area, labels its button and wires the close icon. initView reads contentBinding,
  * which only createContentView sets, so the content view must be created before initView runs.
+ * The owner supplies the bound WeChat account, shown in the wechat text view whenever it and the
+ * view both exist, and is told through OnUnbindListener when the user taps the button.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public DialogContentBinding contentBinding;
     public DialogButtonBinding mainBinding;
 
+    /** Called when the user confirms unbinding; receives the account the dialog was given. */
+    public interface OnUnbindListener {
+        void onUnbind(String wechatAccount);
+    }
+
+    private String wechatAccount;
+    private TextView wechatTextView;
+    private OnUnbindListener unbindListener;
+
     public static final int DEFAULT_CODE;
 
     static {
@@ -29,6 +40,28 @@
 
     public UnbindWechatDialog(WithdrawWechatActivity activity) {
         super(activity);
+    }
+
+    // May be called before or after the content view exists; the text is applied as soon as the
+    // view is there.
+    public final void setWechatAccount(String account) {
+        wechatAccount = account;
+        applyWechatAccount();
+    }
+
+    public final String getWechatAccount() {
+        return wechatAccount;
+    }
+
+    public final void setOnUnbindListener(OnUnbindListener listener) {
+        unbindListener = listener;
+    }
+
+    // Leaves the layout's own text in place while no account has been supplied.
+    private void applyWechatAccount() {
+        if (wechatTextView != null && wechatAccount != null) {
+            wechatTextView.setText(wechatAccount);
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
                         if (bgView != null) {
                             // The root is cast to ConstraintLayout, so the layout's root element
                             // must be one.
+                            wechatTextView = wechatText;
                             contentBinding = new DialogContentBinding((ConstraintLayout) view, closeImage, tipsLabel, wechatLabel, wechatText, bgView,
                                     0);
                             return contentBinding.getRoot();
@@ -70,6 +104,16 @@
     public final void initView(View view) {
         mainBinding = DialogButtonBinding.bind(view);
         mainBinding.button.setText("解除绑定");
+        mainBinding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unbindListener != null) {
+                    unbindListener.onUnbind(wechatAccount);
+                }
+            }
+        });
+
+        applyWechatAccount();
 
         contentBinding.imgClose.setOnClickListener(new OffLineFilterClickListener(10, this));
     }
